The permission list can only report that something is missing. CheckAll gives a single yes or no, and GetStringList returns every permission of every entry, including ones the user has already granted. A caller that wants to ask only for what is actually lacking, or to tell the user in one line which sources are blocked, has to repeat the per-entry checks itself. The list should be able to report which entries are failing, the permission names those entries need, and their captions joined into one readable string. Existing results must stay exactly as they are.

Today the static mPermissionCheckList is rebuilt by CreatePermitionCheckList from the enabled event types, with the storage entry always first. The queries over it are CheckAll, which returns false as soon as one entry's CheckPermition fails, and GetStringList, which walks every entry and adds its read and then its write permission, skipping empty names. Nothing between those two says which entries fail. The scroll factory gets around this by walking mPermissionCheckList and calling CheckPermition on each item to build one error row per failing source. That works for the rows, but the same filtering is not available to anything else.

The gap shows in the request path. GetStringList is the only way to get permission names, and it ignores whether they are granted. If storage is granted and calendar is not, a request built from it still names both storage permissions along with the calendar ones. The system usually skips permissions that are already granted, so this is not harmful, but it makes the request misrepresent what is needed. There is also no way to name the blocked sources in a single message.

I want three static queries. GetMissingList returns the entries whose CheckPermition fails, in list order. GetMissingStringList returns the permission names of only those entries. GetMissingCaptions joins their captions with ", ". The last two build on GetMissingList, so the filtering rule exists in one place.

I also need the same read-then-write, skip-empty name collection in two loops. Rather than copying it, I move it into an instance method, AddPermitionNames, which appends to a list it is given, and GetStringList calls it. GetStringList keeps its behaviour: same order, same skipping of the empty write permission on the SMS entry, same duplicates across entries. Its doc comment now says it covers every entry whatever its state, so the difference from the new method is plain.

One choice is what a failing entry contributes. CheckPermition tests only mReadPermition, so the write permission is never checked directly. I still include a failing entry's write permission in GetMissingStringList, because GetStringList has always requested read and write together, and requesting only the read half would change what the user is asked for. An entry whose read permission is granted contributes nothing, even if its write permission is missing. That follows from CheckPermition, and the doc comment on GetMissingStringList records it.

I could instead give GetStringList an "only missing" parameter. I prefer a separate method, because a new overload or parameter would leave the old name meaning something that callers cannot see at the call site. A new name keeps every existing call unchanged.

The test content-provider setting needs a look. With Prefs.TestContentProviderData on, CheckPermition is always false, so GetMissingList returns every entry and GetMissingStringList equals GetStringList. This matches CheckAll, which returns false in that mode, so the two stay consistent. Below API 23 with the setting off, every check passes, both missing lists are empty, and GetMissingCaptions returns "".

CheckAll is deliberately left as it is. It could become a check that GetMissingList is empty, but its early-out loop already works, and its documented contract (false on the first failure, true for an empty list) stays the same. I extend its comment to point to GetMissingList for callers who need to know which entry failed. Under the same settings at the same moment, an empty GetMissingList and a true CheckAll are the same thing.

A worked example: the list holds the storage and calendar entries, storage is granted and calendar is not, on API 23 or later with the test setting off. GetStringList still returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CALENDAR, WRITE_CALENDAR. GetMissingStringList returns only READ_CALENDAR, WRITE_CALENDAR, and GetMissingCaptions returns the calendarEvents caption alone. If the SMS entry also fails, GetMissingStringList gains only READ_SMS, because its empty write permission is skipped. GetMissingCaptions then joins the calendar and SMS captions with ", ", in list order.

The new methods read mPermissionCheckList at call time. Their results reflect the most recent CreatePermitionCheckList and the grants at that moment, just like CheckAll. They hold no state, so calling them after the list is rebuilt or after the user grants something gives fresh answers.

The file header describes what each query does, so I extend it to cover the missing-only queries. No other comment becomes false. CheckPermition, CreateErrorRemoteViews and CreatePermitionCheckList are untouched, so the scroll factory's loop and its per-item error rows behave as before.

A test should pin down four cases. With everything granted, the missing lists are empty and the captions string is "". With one failing entry, only its read and write names come back, in that order. A failing SMS entry contributes only READ_SMS. With the test setting on, GetMissingStringList equals GetStringList. GetStringList should also be checked before and after the change to confirm it returns an identical list.

@@ -2,8 +2,10 @@
  * Describes the runtime permissions the enabled event sources need and tells whether they are
  * granted. CreatePermitionCheckList rebuilds the shared static list from the current event-type
  * settings. CheckAll asks each entry's CheckPermition, and GetStringList collects the permission
- * names to request. CreateErrorRemoteViews builds the widget row that tells the user a permission
- * is required.
+ * names of every entry. GetMissingList, GetMissingStringList and GetMissingCaptions report only
+ * the entries whose check fails, so a request can name just what is lacking and a message can
+ * name the blocked sources. CreateErrorRemoteViews builds the widget row that tells the user a
+ * permission is required.
  */
 package ru.priralor.android.handyclockwidget;
 
@@ -40,6 +42,17 @@
                  ( ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) ||
                      ( Global.Context.checkSelfPermission( mReadPermition ) == PackageManager.PERMISSION_GRANTED ) ) );
 	}
+
+	/**
+	 * Appends this entry's read permission and then its write permission to the list, skipping
+	 * empty names.
+	 */
+	void AddPermitionNames( ArrayList<String> list ) {
+		if ( !mReadPermition.isEmpty() )
+			list.add( mReadPermition );
+		if ( !mWritePermition.isEmpty() )
+			list.add( mWritePermition );
+	}
 	
 	static ArrayList<PermissionCheck> mPermissionCheckList = new ArrayList<PermissionCheck>();
     /**
@@ -74,7 +87,7 @@
     }
 	/**
 	 * Returns false once any entry fails, and later entries are not checked; an empty list yields
-	 * true.
+	 * true. GetMissingList tells which entries fail.
 	 */
 	static boolean CheckAll() {
 		boolean result = true;
@@ -92,17 +105,50 @@
 	}
 	/**
 	 * Each entry adds its read permission and then its write permission, skipping empty names;
-	 * duplicates across entries are not removed.
+	 * duplicates across entries are not removed. Every entry is included whether or not it is
+	 * already granted.
 	 */
 	static ArrayList<String> GetStringList() {
         ArrayList<String> list = new ArrayList<String>();
-		for ( PermissionCheck item: mPermissionCheckList ) {
-			if ( !item.mReadPermition.isEmpty() )
-				list.add( item.mReadPermition );
-			if ( !item.mWritePermition.isEmpty() )
-				list.add(item.mWritePermition );
-		}
+		for ( PermissionCheck item: mPermissionCheckList )
+			item.AddPermitionNames( list );
         return list; 
     }
+	/**
+	 * Entries whose CheckPermition fails, in list order. With the test content-provider setting
+	 * on every entry is returned; an empty result matches CheckAll returning true.
+	 */
+	static ArrayList<PermissionCheck> GetMissingList() {
+		ArrayList<PermissionCheck> missing = new ArrayList<PermissionCheck>();
+		for ( PermissionCheck item: mPermissionCheckList ) {
+			if ( !item.CheckPermition() )
+				missing.add( item );
+		}
+		return missing;
+	}
+	/**
+	 * Like GetStringList, but only for entries whose check fails. The write permission of a
+	 * failing entry is included too, since only the read permission is tested; an entry whose
+	 * read permission is granted adds nothing.
+	 */
+	static ArrayList<String> GetMissingStringList() {
+		ArrayList<String> list = new ArrayList<String>();
+		for ( PermissionCheck item: GetMissingList() )
+			item.AddPermitionNames( list );
+		return list;
+	}
+	/**
+	 * Captions of the failing entries in list order, joined with ", ", or an empty string when
+	 * nothing is missing.
+	 */
+	static String GetMissingCaptions() {
+		StringBuilder captions = new StringBuilder();
+		for ( PermissionCheck item: GetMissingList() ) {
+			if ( captions.length() > 0 )
+				captions.append( ", " );
+			captions.append( item.mCaption );
+		}
+		return captions.toString();
+	}
 
 }
